The reel and anchor popups (kinds 0 and 1) can only be opened by their listener. A second tap on the same anchor does nothing, because the popup is already showing, so on these screens the control cannot be used to close what it opened. Screens that want a tap-to-open, tap-again-to-close anchor need a way to ask for that. Kinds 0 and 1 must behave exactly as they do today, and the popup placement must not change.

Kinds 0 and 1 both cast `target` to a holder and call `showAsDropDown` on its `popupWindow`. The anchor is the holder's `anchorView`, the x offset is `-anchorView.getMeasuredWidth() << 1` and the y offset is 0. Kind 0 uses a `ReelDialogHolderB` and kind 1 a `PopupAnchorHolder`. Kinds 2 and 3 dismiss a bare `PopupWindow`, but that is a separate listener object holding the popup itself. No kind lets one anchor both open and close its popup.

When the popup is already up, `showAsDropDown` returns early and leaves it where it is. For a 120 px anchor, the first tap on kind 0 opens the popup at x offset -240. The second tap is a no-op, so the popup stays open until something else dismisses it. For an anchor meant to work as a toggle, that is the missing piece.

I don't want to change kinds 0 and 1. Existing callers pass those numbers and rely on the open-only behaviour. Repeated taps must never close a popup they expect to stay up. So the toggle is opt-in, with two new kinds that pair with the same holder types: 19 for `ReelDialogHolderB` and 20 for `PopupAnchorHolder`. The constructor already takes any int, and an unknown kind falls through to the empty default. A new number is therefore the natural way to select the behaviour without touching the constructor signature, which other code builds this listener with.

I could write the toggle inline twice, but the placement expression is already duplicated between kinds 0 and 1. Adding two more copies would give four places that must agree on `-width << 1`. So I'm pulling the placement into one private static helper, `showBelowAnchor(PopupWindow, View, boolean)`. It dismisses when the toggle flag is set and `isShowing()` is true. Otherwise it calls `showAsDropDown` with the existing offsets. Kinds 0 and 1 call it with false, which is exactly today's single `showAsDropDown` call. The comment explaining that unary minus binds before the shift moves to the helper, where the expression now lives. The kind 0 comment keeps the 120 px example, and the kind 1 comment points at the shared rule.

This assumes both holders' `popupWindow` fields are `PopupWindow` or a subclass. That is probably so, since both are used with the three-argument `showAsDropDown` and kinds 2 and 3 cast their target to `PopupWindow`. It still has to be checked when compiling. The new kinds are not traced, like kinds 2 and 3. That way I don't mint trace marker values that nothing else knows about. Kinds 0 and 1 keep their existing start and end markers untouched.

The comments that enumerate kinds have to follow. The field comment gains the 19 and 20 pairings. The constructor comment's "outside 0 to 18" becomes "outside 0 to 20". The default-branch comment's "above 18" becomes "above 20". The case-variable names (`toggledReel`, `toggledAnchor`) must not collide with any other local, because all cases share the switch scope.

Examples under the new lines: kind 19 with a closed popup and a 120 px anchor opens it at x -240, y 0, same as kind 0. A second tap sees `isShowing()` true and dismisses it. A third tap opens it again. Kind 0 with the same holder still opens on the first tap and does nothing on the second. A wrong target type for 19 or 20 still throws `ClassCastException`, as every other kind does.

A test should pin down four things. Kinds 0 and 1 never dismiss. Kinds 19 and 20 alternate open and dismiss on successive clicks. The offset passed to `showAsDropDown` is unchanged for all four kinds, including 0 for an unmeasured anchor. Kind 21 still does nothing.

@@ -90,12 +90,13 @@
     public final int kind;
     /**
      * Its required type depends on kind: for example kinds 2 and 3 need a PopupWindow, kind 6 an
-     * InboxSettingsFragment, kinds 12 and 13 a ProfileActionState.
+     * InboxSettingsFragment, kinds 12 and 13 a ProfileActionState. Kind 19 takes a
+     * ReelDialogHolderB like kind 0, and kind 20 a PopupAnchorHolder like kind 1.
      */
     public Object target;
 
     /**
-     * Nothing is validated here; a kind outside 0 to 18 is accepted and later does nothing in the
+     * Nothing is validated here; a kind outside 0 to 20 is accepted and later does nothing in the
      * default branch.
      */
     public AnonCListenerShape84S0100000_I1_44(Object o1, int i) {
@@ -111,11 +112,10 @@
                 // pairing the two trace calls for this click.
                 int i1 = TraceLogger.start(1559736388);
                 ReelDialogHolderB reelHolder = (ReelDialogHolderB) target;
-                // Unary minus binds tighter than the shift, so the x offset is (-width) << 1, that
-                // is minus twice the anchor width; an anchor measured at 120 px puts the popup 240
-                // px left of the anchor's left edge, and an unmeasured anchor (width 0) gives
-                // offset 0.
-                reelHolder.popupWindow.showAsDropDown(reelHolder.anchorView, -reelHolder.anchorView.getMeasuredWidth() << 1, 0);
+                // Placed by showBelowAnchor: an anchor measured at 120 px puts the popup 240 px
+                // left of the anchor's left edge, and an unmeasured anchor (width 0) gives offset
+                // 0. Repeated clicks never dismiss it; kind 19 is the toggling variant.
+                showBelowAnchor(reelHolder.popupWindow, reelHolder.anchorView, false);
 
 
                 TraceLogger.end(1887017558, i1);
@@ -124,8 +124,8 @@
                 int i2 = TraceLogger.start(-1497306150);
                 PopupAnchorHolder anchorHolder = (PopupAnchorHolder) target;
                 // Same placement rule as kind 0, applied to a PopupAnchorHolder: the popup drops
-                // below the anchor shifted left by twice its measured width.
-                anchorHolder.popupWindow.showAsDropDown(anchorHolder.anchorView, -anchorHolder.anchorView.getMeasuredWidth() << 1, 0);
+                // below the anchor shifted left by twice its measured width. Kind 20 toggles.
+                showBelowAnchor(anchorHolder.popupWindow, anchorHolder.anchorView, false);
 
                 TraceLogger.end(1140452697, i2);
                 return;
@@ -560,9 +560,34 @@
                         null,
                         restrictSheet.reference);
                 return;
-            // Any kind without a case, such as a negative one or one above 18, leaves the click
+            case 19:
+                // Toggling variant of kind 0, untraced like kinds 2 and 3: a click opens the popup
+                // with the same placement, and a click while it is showing dismisses it.
+                ReelDialogHolderB toggledReel = (ReelDialogHolderB) target;
+                showBelowAnchor(toggledReel.popupWindow, toggledReel.anchorView, true);
+                return;
+            case 20:
+                // Toggling variant of kind 1 for a PopupAnchorHolder.
+                PopupAnchorHolder toggledAnchor = (PopupAnchorHolder) target;
+                showBelowAnchor(toggledAnchor.popupWindow, toggledAnchor.anchorView, true);
+                return;
+            // Any kind without a case, such as a negative one or one above 20, leaves the click
             // without effect.
             default:
         }
     }
+
+    /**
+     * Drops the popup below the anchor, shifted left by twice the anchor's measured width. When
+     * toggle is set and the popup is already showing, it is dismissed instead.
+     */
+    private static void showBelowAnchor(PopupWindow popup, View anchor, boolean toggle) {
+        if (toggle && popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        // Unary minus binds tighter than the shift, so the x offset is (-width) << 1, that is
+        // minus twice the anchor width.
+        popup.showAsDropDown(anchor, -anchor.getMeasuredWidth() << 1, 0);
+    }
 }
